A fling that the detector reports without a start event is handled today by catching every exception and printing its stack trace. That catch also hides crashes thrown inside the swipe callbacks of subclasses. The missing start event should be checked for directly, and callback exceptions should reach the caller.

Right now `onFling` sets a `result` flag and wraps all the measuring in a try block that catches `Exception` and prints it. The comment says what this is for: a null start event. The detector can hand `onFling` a null `e1` when it never saw the down event. Because the catch is so broad, it covers much more than that case. The calls to `onSwipeRight`, `onSwipeLeft`, `onSwipeDown` and `onSwipeUp` also run inside the try. So if an anonymous subclass throws from its swipe handler, the exception is printed and dropped, and the fling just reports false. That makes a real bug look like a swipe that was ignored.

I want to state the one expected case plainly. If `e1` is null, return false right away, before any arithmetic. I am not adding a check for `e2`, because the framework always passes the current event there. With the try gone, I can also drop the `result` flag. Each matched direction returns its callback's value, and everything else falls through to a final `return false`. Keeping the flag and only narrowing the catch to `NullPointerException` would still hide null dereferences inside subclass callbacks. That is exactly the kind of failure I want to surface.

Here is how the logic plays out. For a fling with dx 150, dy 40 and vx 300, the old code sets `result` from `onSwipeRight()` and returns it. The new code returns `onSwipeRight()` directly, so the value is the same. With dx 80, both versions return false. Ties still go to the vertical branch, because the horizontal test keeps its strict `>`, and both thresholds stay at 100. When `e1` is null, the old code threw inside the try, printed a stack trace and returned false. The new code returns false quietly.

The one change callers can notice is on purpose. An exception thrown by an overridden swipe method now propagates out of the touch handling instead of being swallowed. I have to reword the comment about exceptions, since that comment would no longer be true. A test should check three things: a null start event gives false without calling any callback, the existing distance and velocity cases still dispatch as before, and a throwing `onSwipeLeft` override is not silenced.

@@ -112,28 +112,28 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            // Any exception, such as one from a null start event, is printed, and the fling then
-            // reports false.
-            try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-
-                // The larger axis decides the direction, and ties go vertical. The distance must
-                // exceed 100 pixels and the speed 100 per second on that axis. Example: dx 150, dy
-                // 40, vx 300 calls onSwipeRight, while dx 80 calls nothing and returns false.
-                if(Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        result = diffX > 0 ? onSwipeRight() : onSwipeLeft();
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    result = diffY > 0 ? onSwipeDown() : onSwipeUp();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // The detector may report a fling without a start event, for example when it never
+            // saw the down event. Such a fling cannot be measured and reports false. Exceptions
+            // thrown by the swipe callbacks are not caught here.
+            if (e1 == null) {
+                return false;
             }
 
-            return result;
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+
+            // The larger axis decides the direction, and ties go vertical. The distance must
+            // exceed 100 pixels and the speed 100 per second on that axis. Example: dx 150, dy
+            // 40, vx 300 calls onSwipeRight, while dx 80 calls nothing and returns false.
+            if(Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    return diffX > 0 ? onSwipeRight() : onSwipeLeft();
+                }
+            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                return diffY > 0 ? onSwipeDown() : onSwipeUp();
+            }
+
+            return false;
         }
     }
 }
